The profile's avatar tests only cover the happy path: permissions already granted, one picture picked, one upload. Nothing checks what happens when the driver backs out of the gallery, when they change the avatar a second time, or when they tap the avatar without having granted the storage and camera permissions. These are the everyday ways the avatar flow goes wrong. A crash on a cancelled pick, a stale avatar after a second pick, or the gallery opening without permission would all pass unnoticed today. The suite should pin down all three outcomes.

Today the avatar flow is exercised through one private helper, pickAvatar(byte[]). It does everything in one go. It signs in driver 4, starts the app and opens the profile. It grants WRITE_EXTERNAL_STORAGE and CAMERA, clicks ll_view and registers the picture bytes for one fixed content URI. It takes the started-for-result chooser, delivers RESULT_OK with that URI, and waits until the avatar URL in App differs from the URL it read just before. Both existing avatar tests call it once with fresh sign-in and return the new URL.

Because sign-in, start-up, permission granting and delivery are fused into one helper, no other path through the avatar picker can be written without copying those steps. The helper also always answers the chooser with RESULT_OK, so nothing exercises a cancelled pick. The same is true of repeated picks on the same open profile and of a click with no permissions granted. The comment inside the helper itself says the permissions are granted so the click can go straight to the chooser. That implies a different path exists when they are not granted, and nothing tests it.

I want to split the helper along the lines the new cases need. A small helper, openGallery, grants both permissions, clicks ll_view and returns the chooser. It asserts that a chooser was actually started. Today a missing chooser would only show up as a NullPointerException on chooser.intent, which says nothing about the cause. A second overload of pickAvatar takes an already running MainActivity, its open profile view, the bytes and the URI string. It does the rest exactly as before: it registers the stream, reads the seeded URL, delivers RESULT_OK and waits for the change. The existing one-argument pickAvatar keeps its signature and behaviour. It still signs in driver 4, starts the app and opens the profile, then passes the fixed gallery URI to the new overload. The two existing avatar tests therefore see no difference.

One ordering detail changes. The stream is now registered after getNextStartedActivityForResult has already been read inside openGallery, instead of between the click and that read. The app can only open the picked URI once the result is delivered, and registration still happens before receiveResult, so this makes no difference to what the app sees.

The first new case is a cancelled pick. The test reads the seeded avatar URL from App, opens the gallery and delivers RESULT_CANCELED with a null data intent, which is what backing out of a gallery gives. It settles and then asserts three things. The URL in App, the URL in SaveLocal and the server's avatar_url for driver@obsaza.test all still equal the seeded value. A null data intent is the interesting edge. If the activity result handler reads getData() without checking the result code, it fails here. After the cancel the test picks a real picture through the new overload on the same profile. That proves the cancel left the picker usable. The wait inside pickAvatar already fails the test if the URL never moves away from the seeded one.

The second new case picks twice on the same open profile, with two different undecodable byte strings under two different URIs. I use bytes that are not an image because the existing decode-failure test establishes that such bytes are uploaded as picked. That lets me read them back and compare them exactly. A resized PNG would only let me compare a width. Take the first pick as "first picture" under images/1 and the second as "second picture" under images/2. The second call reads the first upload's URL as its seeded value, so it waits for a URL different from the first one. The test then asserts three things: the server's avatar_url equals the second URL, SaveLocal holds the second URL, and the bytes at that URL are exactly "second picture". Under today's helper this scenario cannot be expressed at all, because every call signs in and starts a fresh app.

Both of these new tests carry the NATIVE graphics mode, like the existing avatar tests. Under the legacy mode, BitmapFactory would probably hand back a fake bitmap for any bytes. The undecodable-bytes premise would then not hold, and the bytes read back would not be the ones picked.

The third new case deliberately skips openGallery. It signs in driver 4, starts the app, reads the seeded URL and clicks ll_view with nothing granted. Robolectric reports permissions as denied until they are granted, so the app has to take its other branch. The test asserts that no activity was started for a result. It asserts that the activity recorded a permission request, and that the request names at least one of WRITE_EXTERNAL_STORAGE or CAMERA. Last, after settling, it checks that the avatar URL is still the seeded one. I assert "at least one of the two" rather than both, or CAMERA specifically. The app probably asks for both, but the code I am testing against only tells me these two are what the picker needs. A stricter check would rest on a guess.

I considered simply extending the one-argument pickAvatar with a result-code parameter and a flag for granting permissions. That keeps one helper, but it mixes three jobs into one signature. It also still forces a fresh sign-in per call, which defeats the two-picks case. Separating "open the chooser" from "deliver a pick" matches the two halves of the flow and keeps each new test readable.

Some comments have to follow the code. The file header says both avatar tests use pickAvatar. Once there are more avatar tests, some of which never pick, that is no longer true. It should describe openGallery and pickAvatar and mention the cancel and no-permission cases. The comment about granting both permissions before the click moves with the grant into openGallery, where it is still accurate.

The new code needs assertNotNull as a static import and java.util.Arrays for turning the requested permissions array into a list. Everything else it uses is already imported: ShadowActivity, Manifest, StandardCharsets, URL, assertArrayEquals.

No existing check is loosened. The resize test still asserts the 250 width and that the server and SaveLocal URLs equal the returned one. The decode-failure test still compares the exact bytes. The log-out and edit tests are untouched. What the new tests pin down is the following. A cancel changes nothing anywhere and leaves the picker working. A second pick fully replaces the first on the server, in saved data and in the stored bytes. Without permissions the click asks for them instead of opening the gallery.

@@ -1,9 +1,11 @@
 /*
  * Exercises a signed-in user's profile against the backend replacement: editing names and the
  * plate, refusing empty names, picking and uploading an avatar, and logging out. One click on
- * tv_EditProfile opens the fields for editing and the next click saves them. Both avatar tests use
- * pickAvatar, which hands a picture to the app through the content resolver as the gallery result,
- * waits for the avatar URL to change, and then lets the test read the upload back from that URL.
+ * tv_EditProfile opens the fields for editing and the next click saves them. The avatar tests open
+ * the chooser through openGallery, which grants the storage and camera permissions first, and pick
+ * through pickAvatar, which hands a picture to the app through the content resolver as the gallery
+ * result, waits for the avatar URL to change, and then lets the test read the upload back from that
+ * URL. Other avatar tests cancel the pick, pick twice, or click the avatar with nothing granted.
  * devicesOf and chatShows read the server's devices and the chat web view, so the log-out test can
  * show that both were reset.
  */
@@ -41,12 +43,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +125,45 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickKeepsTheAvatarAndLeavesThePickerUsable() {
+        signIn(4, "seed-token-driver");
+        MainActivity main = startApp();
+        View profile = openProfile(main).getView();
+        String seeded = App.getCurrentUser().getUser().getAvatarUrl();
+        ShadowActivity.IntentForResult chooser = openGallery(main, profile);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(seeded, App.getCurrentUser().getUser().getAvatarUrl());
+        assertEquals(seeded, SaveLocal.getUserObject().getUser().getAvatarUrl());
+        assertEquals(seeded, serverUser("driver@obsaza.test").get("avatar_url").getAsString());
+        // A real pick afterwards still goes through; the wait inside fails if the URL never moves.
+        pickAvatar(main, profile, "picked after the cancel".getBytes(StandardCharsets.UTF_8), "content://com.example.gallery/images/1");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        signIn(4, "seed-token-driver");
+        MainActivity main = startApp();
+        View profile = openProfile(main).getView();
+        // Undecodable bytes are uploaded as picked, so each upload can be read back exactly.
+        byte[] first = "first picture".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second picture".getBytes(StandardCharsets.UTF_8);
+        pickAvatar(main, profile, first, "content://com.example.gallery/images/1");
+        // The second pick waits for a URL different from the first upload's.
+        String avatar = pickAvatar(main, profile, second, "content://com.example.gallery/images/2");
+
+        assertEquals(serverUser("driver@obsaza.test").get("avatar_url").getAsString(), avatar);
+        assertEquals(avatar, SaveLocal.getUserObject().getUser().getAvatarUrl());
+        try (InputStream uploaded = new URL(avatar).openStream()) {
+            assertArrayEquals(second, uploaded.readAllBytes());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureTheDeviceCannotDecodeIsUploadedAsPicked() throws Exception {
         // These bytes are not an image, so decoding them fails, and the same bytes must come back
         // from the avatar URL.
@@ -134,15 +177,18 @@
     private static String pickAvatar(byte[] picture) {
         signIn(4, "seed-token-driver");
         MainActivity main = startApp();
-        View profile = openProfile(main).getView();
-        // Both permissions are granted before the click, so the click can go straight to the
-        // chooser.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        profile.findViewById(R.id.ll_view).performClick();
-        Uri picked = Uri.parse("content://com.example.gallery/images/1");
+        return pickAvatar(main, openProfile(main).getView(), picture, "content://com.example.gallery/images/1");
+    }
+
+    /**
+     * Picks the picture under that gallery URI on a profile that is already open, waits for the
+     * avatar URL to change and returns the new one.
+     */
+    private static String pickAvatar(MainActivity main, View profile, byte[] picture, String uri) {
+        ShadowActivity.IntentForResult chooser = openGallery(main, profile);
+        Uri picked = Uri.parse(uri);
         // The content resolver returns these bytes when the app opens the picked URI.
         shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         // Read before the result is delivered, so the wait below can tell the new URL from the old
         // one.
         String seeded = App.getCurrentUser().getUser().getAvatarUrl();
@@ -178,6 +224,23 @@
         assertFalse(chatShows(launch(new Intent(signedOut, CrispActivity.class)), "driver@obsaza.test"));
     }
 
+    @Test
+    public void withoutThePermissionsTheAvatarClickAsksForThemInsteadOfOpeningTheGallery() {
+        signIn(4, "seed-token-driver");
+        MainActivity main = startApp();
+        String seeded = App.getCurrentUser().getUser().getAvatarUrl();
+        // Nothing is granted, so the click must stop at a permission request.
+        openProfile(main).getView().findViewById(R.id.ll_view).performClick();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA)
+                || Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        settle();
+        assertEquals(seeded, App.getCurrentUser().getUser().getAvatarUrl());
+    }
+
     private static boolean chatShows(CrispActivity chat, String text) {
         WebView web = chat.findViewById(im.crisp.sdk.R.id.crisp_view_webview);
         // Checks the data last loaded with a base URL into the chat's web view.
@@ -195,4 +258,15 @@
         }
         return count;
     }
+
+    /** Grants both permissions and clicks the avatar; the chooser that click starts for a result. */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity main, View profile) {
+        // Both permissions are granted before the click, so the click can go straight to the
+        // chooser.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        profile.findViewById(R.id.ll_view).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the avatar click started no chooser", chooser);
+        return chooser;
+    }
 }
